When the mirror is shifted or turned so that its plane passes through the slab, or beyond it, the 3D view draws the slab in the wrong order against the mirror. With the eye in front of the mirror, the whole slab is painted over the mirror, even the part that lies behind the mirror's plane and should be hidden. With the eye behind the mirror, the whole slab is painted first and the grey mirror covers it, even the part on the eye's side. The view should hide exactly what the mirror hides, picture included, so that the scene stays believable in these positions.

The view paints in a fixed order chosen only by where the eye stands. `front` is true when the eye, at eyeR*d, lies on the side of the mirror's plane that its normal (sinM,-cosM) points to. That side is the object's side when the mirror is at rest. When `front` holds, paint fills the mirror, draws the image clipped to it, and then calls drawObject, so the slab lands on top. Otherwise it calls drawObject first and lets the grey mirror cover it. This order is right as long as the whole slab lies on the normal side of the plane. Nothing in paint or drawObject checks that.

The slab does not always stay there. `image` returns null for any point whose object lies behind the plane. The program reaches states where image(-100, rightCoOrd[1], 0) is non-null while image(100, rightCoOrd[1], 0) is null. In those states the plane cuts across the picture face, so part of the slab lies on each side. The same can happen with a plain shift. Take mirrorAngle 0 and mirrorYShift -310. The slab spans y from -320 to -300, so the plane y=-310 cuts it in half. The eye lies near y = -2350, and with these values the side expression for it is -(-2350+310) = 2040, which is positive, so `front` holds. For the picture face at y=-300 the expression is -10. Today the whole top face, the whole side faces and everything else facing the eye are painted over the mirror. That includes the ten units that stand behind it. The image is already right here: `dist` is 300-310 = -10 for every picture point, so nothing is mirrored. Only the slab is wrong. The opposite case, with the eye behind the mirror, has the reverse fault. The grey fill covers slab parts that stand between the eye and the mirror.

The fix is to split the slab by the mirror's plane and paint each half at its own depth. The half beyond the plane, seen from the eye, goes before the mirror. The half on the eye's side goes after the mirror and its image. This is an exact painter's order, not a rough one. Take a point behind the plane whose projection falls inside the mirror's polygon. The segment from the eye to that point crosses the plane inside the mirror's rectangle, so the mirror really does hide it. If the projection falls outside the polygon, the fill does not touch it and it stays visible. A point on the eye's side is never behind the mirror, so drawing it last is right.

I first considered two simpler ideas. One is to keep the single call and pick its position from the slab's centre. That still gets a straddling slab half wrong, and straddling is exactly the broken case. The other is to clip the slab in screen space with setClip against the mirror polygon. That hides slab parts on the eye's side that happen to overlap the mirror on screen, which is just as wrong. The split has to happen in 3D, along the plane.

The measure I need is the signed distance of a plan point from the plane, positive on the normal side. `front` already computes this inline for the eye. `image` computes the same quantity for the object point (x,-y), although it writes it with (y+mirrorYShift). I give the expression a name, side(x,y), and use it for the eye's test, for the faces and for the picture's pixels. That way all three agree on which side is which. I leave `image` as it is. Its expression equals side(x,-y) exactly, and what the tests pin down about null there must not move.

For the faces, a clip against one plane is the usual one-edge Sutherland–Hodgman step. It walks the corners, keeps those with s*side >= 0, and adds the crossing point on each edge whose ends fall on different sides. The crossing sits at t = da/(da-db) along the edge. The denominator is non-zero whenever the two signs differ. A quadrilateral cut by a plane gives at most five corners, so an output array one longer than the input is enough. If an end lies exactly on the plane, the crossing can repeat that corner. A repeated point in a Polygon does no harm. A result with fewer than three corners means the face has nothing on that side, so I skip it.

drawObject takes the side s to keep, +1 or -1. Back-face culling stays as it is, since each half of a convex box shows the same faces the whole box shows. Within one half, the visible faces still cannot overlap on screen, so their order inside the half does not matter. The face's fill and outline are drawn from the clipped corners. This means the cut shows as a dark line along the plane on both halves, which marks where the mirror meets the slab.

The picture on face 3 needs the same split, or its dots would be drawn over the mirror regardless. drawPicture gets the same s. When it draws on the face, it skips each pixel whose s*side at y=leftCoOrd[1]+DY is negative. A pixel exactly on the plane is drawn in both halves, which is harmless. The mirrored branch ignores s. The image only has points in front of the mirror, and `image` already drops the rest. I pass the eye's side there only so the call has the same shape.

In paint, e is +1 when `front` holds and -1 otherwise. drawObject(og,-e) goes before the mirror's fill and drawObject(og,e) goes after its outline. The old `if(!front)` and `if(front)` around those calls go away, because the side argument now does what they did.

I check that nothing changes in the cases that worked. With the mirror at rest and the eye in front, every slab corner has side > 0. drawObject(og,-1) clips every face to nothing, so the mirror and image are painted, and drawObject(og,1) then draws the full slab exactly as before. With the eye behind the mirror and the slab wholly on the normal side, e is -1. drawObject(og,1) draws the whole slab first, the grey fill follows, and drawObject(og,-1) draws nothing. That is the old order again.

In the straddling example the result now differs. With mirrorYShift -310 the back face at y=-320 has side 10, so it is drawn in full after the mirror. The top face and the high-x face are cut at y=-310. Their halves from -310 to -300 are painted before the fill, so the mirror hides them wherever it covers them. Their halves from -320 to -310 are painted over it. If the eye moves behind the mirror instead, the roles swap: the part nearer the eye is drawn last and is no longer lost under the grey.

Other parts stay as they are. The plan does not depend on drawing order, so drawPlan needs nothing. project, the mirror polygon and `image` are untouched, and the tests that call image and paint keep their results. The clip needs Arrays.copyOf to trim its output, so java.util.Arrays joins the imports. Comments that speak of drawing "each face that is turned to the eye" or of the picture's pixel points now mention the side, so they stay true.

A test worth adding puts the mirror so that side is negative at the picture face and positive at the back face, with the eye in front. It then paints and reads a pixel inside the mirror's polygon where the top face's far half projects. That pixel should show the mirror's colour and not the slab's. A second test can check that a state with the slab wholly in front paints the same pixels as before.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -74,6 +75,30 @@
         if(dist<=0) return null;
         return new double[]{x-2*dist*sinM,-y+2*dist*cosM,z};
         }
+    /**
+     * How far the point (x,y) of the plan lies from the mirror's plane, positive on the side its
+     * normal (sinM,-cosM) points to.
+     */
+    double side(double x,double y){
+        return (x-mirrorXShift)*sinM-(y-mirrorYShift)*cosM;
+        }
+    /**
+     * The part of the convex polygon pts that lies on the side s of the mirror's plane, s being +1
+     * for the side its normal points to and -1 for the other.
+     */
+    double [][] clip(double [][] pts,int s){
+        double [][] out=new double[pts.length+1][];
+        int n=0;
+        for(int k=0;k<pts.length;k++){
+            double [] a=pts[k],b=pts[(k+1)%pts.length];
+            double da=s*side(a[0],a[1]),db=s*side(b[0],b[1]);
+            if(da>=0) out[n++]=a;
+            if((da>=0)!=(db>=0)){
+                double t=da/(da-db);
+                out[n++]=new double[]{a[0]+t*(b[0]-a[0]),a[1]+t*(b[1]-a[1]),a[2]+t*(b[2]-a[2])};}
+            }
+        return Arrays.copyOf(out,n);
+        }
     public void paint(Graphics g){
         Graphics og=offimg.getGraphics();
         og.setColor(Color.black); og.fillRect(0,0,800,550);
@@ -82,45 +107,56 @@
             project(mirrorXShift+mirrorX[i]*cosM,mirrorYShift+mirrorX[i]*sinM,mirrorZ[i]);
             mirror.addPoint(sx,sy);}
         // The eye is in front of the mirror when it lies on the side its normal (sinM,-cosM) points to.
-        boolean front=(eyeR*d[0]-mirrorXShift)*sinM-(eyeR*d[1]-mirrorYShift)*cosM>0;
-        if(!front) drawObject(og);
+        // What of the object lies beyond the mirror's plane from the eye goes first, for the mirror
+        // to hide; what lies on the eye's side goes last, over the mirror.
+        boolean front=side(eyeR*d[0],eyeR*d[1])>0;
+        int e=front?1:-1;
+        drawObject(og,-e);
         og.setColor(front?mirrorColor:Color.gray); og.fillPolygon(mirror);
         if(front){
             Graphics og2=offimg2.getGraphics();
             og2.setColor(mirrorColor); og2.fillRect(0,0,800,550);
-            drawPicture(og2,true);
+            drawPicture(og2,true,e);
             og.setClip(mirror); og.drawImage(offimg2,0,0,null); og.setClip(null);
             }
         og.setColor(Color.white); og.drawPolygon(mirror);
-        if(front) drawObject(og);
+        drawObject(og,e);
         drawPlan();
         g.drawImage(offimg,0,0,null);
         }
     /**
-     * The slab, each face that is turned to the eye; the one towards the mirror carries the picture.
+     * The slab, each face that is turned to the eye, as far as it lies on the side s of the
+     * mirror's plane, as in clip; the one towards the mirror carries the picture.
      * Corner k takes the high x, y, z where bit 0, 1, 2 of k is set.
      */
-    void drawObject(Graphics og){
+    void drawObject(Graphics og,int s){
         int [][] faces={{0,2,6,4},{1,3,7,5},{0,1,5,4},{2,3,7,6},{0,1,3,2},{4,5,7,6}};
         double [] lo={leftCoOrd[0],leftCoOrd[1],leftCoOrd[2]},hi={lo[0]+DX,lo[1]+DY,lo[2]+DZ};
         for(int f=0;f<6;f++){
             double eye=eyeR*d[f/2];
             if(f%2==0 ? eye>=lo[f/2] : eye<=hi[f/2]) continue;
-            Polygon p=new Polygon();
+            double [][] pts=new double[4][];
             for(int k=0;k<4;k++){
                 int c=faces[f][k];
-                project((c&1)>0?hi[0]:lo[0],(c&2)>0?hi[1]:lo[1],(c&4)>0?hi[2]:lo[2]);
+                pts[k]=new double[]{(c&1)>0?hi[0]:lo[0],(c&2)>0?hi[1]:lo[1],(c&4)>0?hi[2]:lo[2]};}
+            pts=clip(pts,s);
+            if(pts.length<3) continue;
+            Polygon p=new Polygon();
+            for(double [] q:pts){
+                project(q[0],q[1],q[2]);
                 p.addPoint(sx,sy);}
             og.setColor(new Color(120+15*f,85+10*f,50)); og.fillPolygon(p);
             og.setColor(Color.darkGray); og.drawPolygon(p);
-            if(f==3) drawPicture(og,false);
+            if(f==3) drawPicture(og,false,s);
             }
         }
     /**
      * The picture's pixel points on the object's face towards the mirror, or their image in the
-     * mirror. The picture's left edge is on the right of someone who looks at that face.
+     * mirror. The picture's left edge is on the right of someone who looks at that face. On the
+     * face itself only the points on the side s of the mirror's plane, as in clip; s plays no
+     * part in the image, which only the points in front of the mirror have.
      */
-    void drawPicture(Graphics g,boolean mirrored){
+    void drawPicture(Graphics g,boolean mirrored,int s){
         for(int j=0;j<DZ;j++)
             for(int i=0;i<DX;i++){
                 double x=leftCoOrd[0]+DX-i-0.5,z=leftCoOrd[2]+DZ-j-0.5;
@@ -128,7 +164,10 @@
                     double [] q=image(x,rightCoOrd[1],z);
                     if(q==null) continue;
                     project(q[0],q[1],q[2]);}
-                else project(x,leftCoOrd[1]+DY,z);
+                else{
+                    double y=leftCoOrd[1]+DY;
+                    if(s*side(x,y)<0) continue;
+                    project(x,y,z);}
                 g.setColor(new Color(pixels[j*DX+i])); g.fillRect(sx,sy,2,2);
                 }
         }
